Callers can only fetch the raw list of an act's logic codes, which may be null, and must work out for themselves whether any codes exist or a particular one applies. Let them ask both questions directly, leaving the existing getter and setter unchanged.

The object holds the logic codes as a plain List<String>, and getCodiciLogica returns that reference exactly as stored. The class comment says the shorter constructors pass null for whatever they omit, so a null list is a normal state here, not a mistake. The cost falls on the reader: StcRedazioneAttiConnector tests getCodiciLogica() for null and then for a size above zero before it uses the list. Anyone who wants to know about one code has to repeat that test and add a lookup.

I want the holder to answer both questions, since it owns the field and already defines when it is null. One query says whether there is at least one code, the other whether a given code is among them, and the second builds on the first so that the meaning of "no codes" lives in one place. Making the getter return an empty list instead of null would be shorter, but it would change what current callers receive and blur the difference between codes never set and an empty set of codes. I also prefer method names starting with has and contains to a get or is form, because this is a bean-like class and I don't want the answers to look like extra properties.

With a null list, getCodiciLogica() gives null today, and calling size() on that result throws a NullPointerException; the new queries both answer false. With a list holding "A" and "B", today's caller gets the list and must search it; the new lookup answers true for "A" and false for "C" or "a", because the match is exact. An empty list answers false to both.

Nothing is copied or cached, so the answers follow the list even if it changes later or is replaced through setCodiciLogica. A test should pin down the null, empty and filled cases, a code that differs only in case, and a change made through the setter. It should also check that the getter still returns null when no list is set. The class comment describes access as plain getters and setters only, so it needs a sentence about the queries.

@@ -3,6 +3,7 @@
  * the lexical and syntax checker, the init-act controls and the logic codes. Its three
  * constructors all go through the five-argument one, and the shorter ones pass null for whatever
  * they omit. Each field has a plain getter and setter, and none is checked or copied.
+ * The logic codes can also be queried directly; a null list then counts as having no codes.
  */
 package it.normenix.suite.statocivile.pri.rest.utilita;
 
@@ -101,6 +102,21 @@
 		return codiciLogica;
 	}
 
+	/**
+	 * Tells whether the act has at least one logic code. A null list counts as no codes.
+	 */
+	public boolean hasCodiciLogica() {
+		return codiciLogica != null && !codiciLogica.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given code is among the logic codes of the act. The match is exact, and
+	 * the answer is false when the act has no codes.
+	 */
+	public boolean containsCodiceLogica(String codice) {
+		return hasCodiciLogica() && codiciLogica.contains(codice);
+	}
+
 	public void setCodiciLogica(List<String> codiciLogica) {
 		this.codiciLogica = codiciLogica;
 	}
